When DispatchContinuation resumes, it signals that only through the sign bit of label, which shares the integer with the plain label value. Dispatched code that receives the frame must mask label by hand to learn whether it is entered by a resume, which step is meant, and how to take the mark off. A slip there runs the wrong step or treats a fresh call as a resumption. The frame should answer these questions itself and let the dispatched code acknowledge a resumption exactly once. The values that label holds after a resume must stay as they are.

On each resume, invokeSuspend stores the incoming value in result and then rewrites label as (i5 and Int.MIN_VALUE) or (i5 xor Int.MIN_VALUE). For any i5, that expression yields the same low 31 bits with the sign bit set. So label carries two facts at once: the step where the dispatched code should continue, and a mark that says the current entry comes from a resume. The fields are plain JVM fields meant for the dispatched code, and the frame offers nothing beyond them to separate the two facts.

That leaves the other half of the protocol to whoever reads label. The reader has to test the sign bit, strip it before comparing label with a step number, and store the stripped value back so that the next entry is not mistaken for a resumption. The comment in invokeSuspend makes this harder, because it says the sign bit is flipped. It is not: when the bit is already set, the and-part puts back what the xor-part clears. A reader who trusts the comment would expect a second resume to remove the mark.

I want the class that sets the mark to also be the one that explains and removes it. Three small members cover this: isResumptionPending tests the bit, resumePoint returns label without it, and consumeResumption clears it and reports whether it was set. The bit gets one name, RESUMED_BIT, in the companion object, and both the writing side and the reading side use that name. They therefore cannot drift apart.

One alternative is to keep the mark in a separate Boolean field and leave label as a pure step number. That would change the values label holds after a resume, and the dispatched code probably tests the sign bit of label already, so it would stop recognising resumptions. Another is to clear the mark inside invokeSuspend before the dispatch. The code that needs the mark runs during that dispatch, so it would never see it. Keeping the encoding and adding accessors on top of it avoids both problems.

Take a frame whose label is 2 when it resumes. Under the present lines, the and-part is 0 and the xor-part is -2147483646, so label becomes -2147483646, and a direct comparison with 2 fails until someone masks it. Under the new lines, label or RESUMED_BIT gives the same -2147483646. In addition, isResumptionPending is true and resumePoint is 2. The first consumeResumption returns true and leaves label at 2, and a second call returns false and leaves it at 2.

The boundary cases are a label of 0 and a label that is already marked. A new frame starts with label at 0, so isResumptionPending is false and consumeResumption changes nothing. After a resume, label is Int.MIN_VALUE, resumePoint is 0, and consuming the mark brings label back to 0. If label is already -2147483646 when another resume arrives, the old expression and the new one both leave it at -2147483646. Two resumes without an acknowledgement in between therefore count as one pending resumption, which matches what the bit can express.

I clear the bit with a mask rather than by subtracting Int.MIN_VALUE. Subtraction gives the right result only when the mark is present; on an unmarked label it would wrap around and set the bit instead. The mask is harmless in both cases, so resumePoint can be read at any time. The check and the write in consumeResumption are not atomic. Neither is the present update of label, and a frame is normally run by one thread at a time, so I see no reason to add synchronization.

Apart from the members, the comments need to follow. The misleading word about flipping goes away, label gets a description of its two parts, and the class comment mentions that the frame can now be asked about its state. The type and initial value of label stay the same, so code that reads or writes it directly keeps working. Such code can move to the new members later, and whether any of it also keeps a marked label somewhere else still has to be checked at that point.

A test should set label to 0, to 2 and to an already marked value, resume the frame, and pin the resulting raw label as well as resumePoint and isResumptionPending. It should also pin that consumeResumption returns true once and then false, and that it leaves result and the two spilled fields untouched. Since invokeSuspend goes on to dispatch, the accessors are easier to test by writing label directly, with one separate test for the value that a real resume stores.

@@ -4,6 +4,9 @@
  * itself into an argument array and routes them through CallToActionViewModel.dispatch with seed
  * values and a fixed pair of integer constants. The companion counters turn and step are shared by
  * all instances, and their parity picks the path taken.
+ *
+ * The dispatched code can ask the frame whether a resumption is pending, read the label without
+ * the sign bit, and acknowledge the resumption, so it need not repeat the bit arithmetic.
  */
 package o
 
@@ -21,6 +24,10 @@
     @JvmField
     internal var result: Any? = null
 
+    /**
+     * The low 31 bits hold the step to continue at. The sign bit is set by a resume and stays set
+     * until the resumption is acknowledged.
+     */
     @JvmField
     internal var label = 0
 
@@ -29,6 +36,32 @@
 
     @JvmField
     internal var spilledSecond: Any? = null
+
+    /**
+     * True from a resume until [consumeResumption] takes the mark off [label]. It is false for a
+     * new frame that has not been resumed yet.
+     */
+    internal val isResumptionPending: Boolean
+        get() = (label and RESUMED_BIT) != 0
+
+    /**
+     * The step held in [label], without the resumption mark. It can be read whether or not the
+     * mark is set.
+     */
+    internal val resumePoint: Int
+        get() = label and RESUMED_BIT.inv()
+
+    /**
+     * Acknowledges a pending resumption: takes the mark off [label] and keeps the step. Returns
+     * true if a resumption was pending, and false, with [label] unchanged, if there was none.
+     */
+    internal fun consumeResumption(): Boolean {
+        if (!isResumptionPending) {
+            return false
+        }
+        label = resumePoint
+        return true
+    }
 
     override fun invokeSuspend(o1: Any?): Any? {
         val i = 2 % 2
@@ -40,9 +73,9 @@
         step = i3
         val i4 = i2 % 2
         result = o1
-        val i5 = label
-        // Flips the sign bit to mark the call as a resumption
-        label = (i5 and Int.MIN_VALUE) or (i5 xor Int.MIN_VALUE)
+        // Sets the sign bit to mark the call as a resumption. A mark that is still there from an
+        // earlier resume stays set, and the dispatched code can take it off with consumeResumption.
+        label = label or RESUMED_BIT
         // Continuing the trace, i6 is 101 + 0x69 = 206. turn becomes 78, and 206 is even, so the
         // returning branch runs.
         val i6 = (i3 and 0x69) + (i3 or 0x69)
@@ -70,6 +103,9 @@
     }
 
     private companion object {
+        /** The bit of label that marks a resumption; all other bits belong to the step. */
+        private const val RESUMED_BIT = Int.MIN_VALUE
+
         private var turn = 0
         private var step = 1
     }
